When an interstitial load fails with an SDK code that is not a plain number, the request only sees 270000 and the SDK's message, so the real code is lost. Include that code in the error text reported to the request. Numeric codes and frequency control reporting should stay unchanged.

onAdLoadFail runs the SDK's code through Integer.parseInt, and anything that does not parse becomes 270000. After that the code itself is gone: both AdFrequencyControl.reportEvent and reportError receive only 270000 and error.getMessage(). Two different failures with the same wording therefore look identical to whoever reads the request's error, even though the SDK told them apart.

The numeric code has to remain an int, and 270000 is probably already understood elsewhere as the fallback, so I leave it alone and carry the SDK's code in the text instead. Mapping particular codes to new numbers would need a table I have no basis for. I only do this on the fallback path, because a parsed code already reaches the request as the number. Frequency control keeps the plain message, since it may compare or record that text and the need here is only in the request's error. Whether anything matches on the exact request message for 270000 still has to be checked.

With code "E12" and message "no fill", the request gets 270000 and "no fill" today; it will get 270000 and "[E12] no fill", while frequency control still gets 270000 and "no fill". With code "500" and the same message, both receive 500 and "no fill" before and after. A digit string too large for an int, such as "99999999999", also takes the fallback, so its text becomes "[99999999999] no fill".

A null or blank code has nothing to add, so the message passes through untouched rather than gaining empty brackets. If the message is null but the code is not, the text is just the bracketed code, which avoids the word "null" in the report. I read the code into a local inside the try, so a failure while reading it still lands on 270000 as it does now. Tests should pin down the numeric, non-numeric, oversized, null and blank codes, the null message, and the unprefixed text passed to frequency control.

@@ -72,6 +72,16 @@
 
     }
 
+    // Puts an SDK code that is not a valid int in front of the message, e.g. "[E12] no fill".
+    // A null or blank code leaves the message as it is.
+    private static String prependSdkCode(String sdkCode, String message) {
+        if (sdkCode == null || sdkCode.trim().isEmpty()) {
+            return message;
+        }
+        String prefix = "[" + sdkCode + "]";
+        return message == null ? prefix : prefix + " " + message;
+    }
+
     // Type 1 gets the simple adapter, types 2 and 3 the full interstitial adapter
     private AdResponseHandler createAdapter() {
         AdResponseHandler adapter;
@@ -96,17 +106,21 @@
     @Override
     public void onAdLoadFail(AdError error) {
         int errorCode;
+        String sdkCode = null;
+        String reportedMessage = error.getMessage();
         try {
             // A numeric SDK code such as "500" becomes 500; a null or non-numeric code falls back
-            // to 270000.
-            errorCode = Integer.parseInt(error.getCode());
+            // to 270000, and the code itself is then kept in the reported message.
+            sdkCode = error.getCode();
+            errorCode = Integer.parseInt(sdkCode);
         } catch (Throwable t) {
             errorCode = 270000;
+            reportedMessage = prependSdkCode(sdkCode, reportedMessage);
         }
-        // The failure goes to frequency control with event type 4 and the same code before it is
-        // reported to the request.
+        // The failure goes to frequency control with event type 4, the same code and the plain SDK
+        // message before it is reported to the request.
         AdFrequencyControl.reportEvent(requestConfig, 4, errorCode, error.getMessage());
-        reportError(errorCode, error.getMessage());
+        reportError(errorCode, reportedMessage);
     }
 
     @Override
